Nothing is done when the broker negatively acknowledges a message sent through sendMsgToMQ. The confirm callback only logs the false ack, and the message is lost even though the class already declares a retry limit of three that nothing uses. When the broker refuses a publish, the producer should send the same content again to the same exchange and routing key. It should stop once three attempts in total have been made and log the final failure clearly. Broker acks and unroutable returns should behave as they do today. The sendMsgToMQ signature and its rethrow-on-failure behaviour must stay the same.

Right now sendMsgToMQ builds an MQRstData from mqType and msg and makes a 32-character hex correlation id. It registers this bean as confirm and return callback and publishes with convertAndSend. When the confirm arrives, confirm logs the correlation data, the ack flag and the cause. On a true ack it logs success. On a false ack it does nothing more, and the comment says so: the message is not sent again. Once sendMsgToMQ returns, nothing in the bean remembers what was sent. So even a maintainer who wanted to retry from confirm would have no exchange, routing key or payload to send. RETRY_LIMIT is set to 3 but nothing reads it, which points to exactly this gap.

The root cause is that confirm only receives the correlation id, while the send details live only in sendMsgToMQ's local variables. The fix has to keep those details under the correlation id until the confirm for that id arrives. I will add a ConcurrentHashMap from id to a small private holder. The holder keeps the exchange, routing key, mqType, msg and an attempt counter that starts at 1. Confirms can come in on a thread other than the caller's, so a concurrent map is the simple safe choice. The entry goes in before publishing, so a confirm that arrives very fast still finds it.

I store the raw mqType and msg, not the MQRstData object. The object comes from MQRstData.getInstance(), which by its name probably hands out a shared instance. If so, a later sendMsgToMQ call could overwrite type and result before a retry reads them. Rebuilding the payload from the stored fields on every attempt avoids that. To do this I move the payload building and the convertAndSend call into one private publish method, which both the first send and every retry use. The comment about the JSON converter and the correlation data moves with that code.

In confirm, every incoming confirm removes the entry for its id. On a true ack the existing success log stays, and the method returns with the entry gone, so the map does not grow. On a false ack there are three cases. With no entry, which should only happen for a confirm this bean never registered, I log a warning and stop. With an entry that has already used RETRY_LIMIT attempts, I log an error naming the id and the attempt count. Otherwise the message goes to a resend method. That method increments the counter, puts the entry back under the same id and publishes again.

Keeping the same id for a retry keeps the existing comment in confirm true: the id is still the hex string made in sendMsgToMQ. It also lets a reader match every log line for one logical message by one id. A fresh id per attempt is the other option, but then the counter would have to move between keys and the logs would split one message across several ids. Since each attempt's confirm removes the entry before any retry puts it back, one id never has two live entries.

I keep the one-callback rule as it is. The callbacks are still set in sendMsgToMQ before the first publish, and a retry reuses the template on which this bean is already the callback. The comment about setting the same instance on each send still holds.

Error paths need care. If the first convertAndSend in sendMsgToMQ throws AmqpException, the entry is removed before the existing logging and rethrow. Otherwise a message the caller already sees as failed would sit in the map forever. The rethrow and the skipped end log stay exactly as they are, so callers see no change. If a retry publish throws inside confirm, there is no caller to pass it to. So resend removes the entry and logs the error with the id, and the callback does not throw.

Unroutable messages do not change. For a mandatory message that matches no queue, the broker calls returnedMessage and then still acks the publish. Retrying would not help there, because the routing key would be just as wrong on the next attempt. Take the second test call, which sends to FLOW_EXCHANGE with "noSuchRouting". The return is logged, the confirm arrives with ack true, the entry is removed, and nothing is resent. That is the same outcome as today.

Now the main case. Say a call to FLOW_EXCHANGE with FLOW_ROUTING, mqType 1 and msg "hello" gets a nack. Today the three ConfirmCallback lines and the id line are logged, and the message is gone. With the change, the first nack finds attempts at 1, which is below 3, so the message is resent as attempt 2. If that attempt is also nacked, it is resent as attempt 3. A third nack finds attempts at 3, which is not below RETRY_LIMIT, so the failure is logged and nothing more is sent. That makes three publishes at most for one sendMsgToMQ call. If any attempt is acked, the success line is logged and the entry disappears.

The file header says what the bean does with confirms, so it needs a sentence about the retry. The comment saying a false ack is only logged becomes false and has to be replaced. The new comment explains that the entry is taken out on every confirm and put back for each retry.

A test should use a mocked RabbitTemplate and call confirm directly with the id captured from the first convertAndSend. It should check that a false ack leads to another convertAndSend with the same exchange, routing key and payload, using the same id. It should check that a third false ack stops the sending, so there are three convertAndSend calls in total. It should check that a true ack clears the entry, so a later false ack for that id only gives the warning. Finally, it should check that an AmqpException from the first send still reaches the caller and leaves no entry behind.

@@ -3,12 +3,16 @@
  * and text in an MQRstData and registers this bean as confirm and return callback on its own
  * template. It then sends with a random correlation id. Later the broker's confirm comes back with
  * that id and an ack flag, and returnedMessage runs when a mandatory message matches no queue.
+ * A negative ack makes the same content go out again under the same id, for at most RETRY_LIMIT
+ * attempts in total.
  */
 package com.gallenor.mq.service;
 
 import com.gallenor.commons.tools.utils.MQRstData;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,9 @@
 
 	private static final Integer RETRY_LIMIT = 3;
 
+	// Messages waiting for a confirm, keyed by correlation id.
+	private final Map<String, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
+
 	public void confirm(CorrelationData correlationData, boolean ack, String cause) {
 		log.info("ConfirmCallback:     相关数据：" + correlationData);
 		log.info("ConfirmCallback:     确认情况：" + ack);
@@ -43,10 +50,22 @@
 		// in sendMsgToMQ.
 		String id = correlationData.getId();
 		log.info(">>>>>>>>消息ID：" + id + "，发送结果：" + ack + "，原因：" + cause);
-		// A false ack is only logged above; the message is not sent again.
+		// The entry is taken out on every confirm; a false ack puts it back for another attempt
+		// until RETRY_LIMIT attempts have been made.
+		PendingMessage pending = pendingMessages.remove(id);
 		if (ack) {
 			log.info(">>>>>>>>消息发送成功，ID：{}", id);
+			return;
 		}
+		if (pending == null) {
+			log.warn(">>>>>>>>未找到待确认消息，ID：{}", id);
+			return;
+		}
+		if (pending.attempts >= RETRY_LIMIT) {
+			log.error(">>>>>>>>消息发送失败，已发送{}次，ID：{}", pending.attempts, id);
+			return;
+		}
+		resend(id, pending);
 	}
 
 	public void returnedMessage(Message message, int replyCode, String replyText, String exchange, String routingKey) {
@@ -70,7 +89,10 @@
 		// For example, a UUID with its four dashes removed leaves 32 hex characters, and that
 		// value becomes the correlation id.
 		String messageId = UUID.randomUUID().toString().replaceAll("-", "");
-		CorrelationData correlation = new CorrelationData(messageId);
+		// The fields are kept instead of the payload object, so a retry rebuilds the same content
+		// even if getInstance hands out a shared MQRstData.
+		PendingMessage pending = new PendingMessage(exchange, routingKey, mqType, msg);
+		pendingMessages.put(messageId, pending);
 		try {
 			// A RabbitTemplate accepts only one confirm callback and one return callback. Setting
 			// this same instance again on each send is allowed, and this holds because the
@@ -78,13 +100,9 @@
 			rabbitTemplate.setConfirmCallback(this);
 			rabbitTemplate.setReturnCallback(this);
 
-			MQRstData mqRstData = MQRstData.getInstance();
-			mqRstData.setType(mqType);
-			mqRstData.setResult(msg);
-			// The JSON converter serializes mqRstData. The correlation data goes only with the
-			// publish and comes back in confirm.
-			rabbitTemplate.convertAndSend(exchange, routingKey, mqRstData, correlation);
+			publish(messageId, pending);
 		} catch (AmqpException e) {
+			pendingMessages.remove(messageId);
 			e.printStackTrace();
 			log.error(">>>>>>>>>>>>>>>>发送消息失败 : {} ", e);
 			// The exception is rethrown after logging, so the caller sees the failure and the end
@@ -95,5 +113,47 @@
 
 	}
 
+	private void resend(String id, PendingMessage pending) {
+		pending.attempts++;
+		log.info(">>>>>>>>消息重发，第{}次，ID：{}", pending.attempts, id);
+		pendingMessages.put(id, pending);
+		try {
+			publish(id, pending);
+		} catch (AmqpException e) {
+			// There is no caller to rethrow to inside the callback, so the failure ends here.
+			pendingMessages.remove(id);
+			log.error(">>>>>>>>消息重发失败，ID：{}", id, e);
+		}
+	}
+
+	private void publish(String id, PendingMessage pending) {
+		MQRstData mqRstData = MQRstData.getInstance();
+		mqRstData.setType(pending.mqType);
+		mqRstData.setResult(pending.msg);
+		// The JSON converter serializes mqRstData. The correlation data goes only with the
+		// publish and comes back in confirm.
+		rabbitTemplate.convertAndSend(pending.exchange, pending.routingKey, mqRstData, new CorrelationData(id));
+	}
+
+	private static class PendingMessage {
+
+		private final String exchange;
+
+		private final String routingKey;
+
+		private final int mqType;
+
+		private final String msg;
+
+		private int attempts = 1;
+
+		PendingMessage(String exchange, String routingKey, int mqType, String msg) {
+			this.exchange = exchange;
+			this.routingKey = routingKey;
+			this.mqType = mqType;
+			this.msg = msg;
+		}
+	}
+
 
 }
